Audio callbacks currently receive every property the shared listener is subscribed to, not only the ones they asked for. If one client registers for source volume and another registers for everything, the volume client also gets route, mute, EQ and other events and errors it never requested. There is also no way to drop one property while keeping the others. Each callback should get events and errors only for the property ids it registered, and a client should be able to stop a single property, as `unregisterAudioCallback(callback, propertyId)`. This matters because several apps share one manager.

Today the manager keeps one flat `ArraySet<CarAudioEventCallback>` and one shared `CarPropertyEventListenerToBase`. Each registration method subscribes that shared listener to some property ids and then adds the callback to the set. When an event arrives, `handleOnChangeEvent` copies the whole set under the lock and calls every callback. `handleOnErrorEvent` does the same. Nothing remembers which callback asked for which id, so the ids a callback passes only decide what gets subscribed. They do not decide what that callback hears.

Everything after that follows from the missing record. The subscriptions are the union of every callback's requests, and dispatch goes to every callback, so each callback effectively hears the union. A client that calls `registerAudioCallback(cb, ID_AUDIO_SOURCE_VOLUME)` is known to exist in the program. Once any other client calls `registerCallback`, that volume client starts hearing route changes, mute flips, DSP changes and all the rest. A callback that branches on the property id may cope. One that assumes its value is a volume integer will misread an EQ array or a boolean. Errors leak the same way: an error on a property a client never touched reaches its `onErrorEvent`.

The fix I want is to replace the flat set with an `ArrayMap<CarAudioEventCallback, ArraySet<Integer>>`. The key is the callback and the value is the ids it asked for. `ArrayMap` comes from `android.util`, the same package the file already uses for `ArraySet`, so it needs only one new import. Because the map is keyed by callback, the existing promise still holds: registering the same callback twice keeps one entry, and one `unregisterCallback` removes it. The difference is that a second registration now merges its ids into the entry instead of doing nothing to it. I rewrite the field comment to say this.

Dispatch then filters. I add a small helper that takes a property id. Under the lock it walks the map with `keyAt`/`valueAt` and collects, into a fresh `ArraySet`, the callbacks whose id set contains that id. The change and error handlers call it and run the callbacks outside the lock. That keeps the existing copy-then-dispatch property: a callback can register or unregister from inside its handler, and a slow handler does not block registration. The error path already gets the property id as an argument. The change path reads it from `propertyValue.getPropertyId()`. That accessor is part of the `CarPropertyValue` API, and the class is probably the standard one here, but it is the single call this change relies on that the file does not already make, so it still has to be checked against the value type in use.

Each of the three registration methods records its ids through one shared helper, `addCallbackPropertyIdsLocked`. The helper gets or creates the callback's set and calls `addAll`. The list overload records the list exactly as passed. Its subscriptions also ignore the whitelist today, so a non-whitelisted id both gets subscribed and gets delivered, and the two stay consistent. The single-id overload records `Arrays.asList(properyId)`. `registerCallback` gathers the `getPropertyId()` of each config while it subscribes, then records that set. So it listens to exactly the whitelisted properties the car reports, which is what its comment already says it subscribes to. In all three the record is still written after the subscription loop, so "a callback is recorded only after every subscription call has returned" stays true. The `isEmpty()` checks that decide whether to build a fresh listener work the same on a map.

Another approach would be to give each callback its own `CarPropertyEventListenerToBase` and let the property manager do the routing. I prefer to keep the single shared listener. The file's own design points that way: the lazy creation on first registration, the teardown on last removal, and the weak reference that keeps the manager collectable all assume one listener. Several listeners would mean several registrations per property id at the property manager, and a per-listener teardown that I cannot do selectively with the calls available here. Filtering in the manager changes nothing about how the property manager sees this instance.

For removing one property, I add `unregisterAudioCallback(callback, propertyId)`, paired by name with the `registerAudioCallback` overloads. It removes the id from that callback's set. If the set becomes empty, it delegates to `unregisterCallback`, so the last-callback teardown stays in one place. The lock is reentrant, so calling the synchronized `unregisterCallback` from this synchronized method is safe. An unknown callback is a no-op, the same as removing an absent callback from the set today. I remove with `Integer.valueOf` so there is no doubt about which `remove` overload is chosen.

I do not try to unsubscribe a property once no remaining callback wants it. The only teardown this file uses is `mCarPropertyMgr.unregisterCallback(mListenerToBase)`, which drops the listener from every property at once. I could tear down and re-subscribe the union of the remaining ids. That would open a window with no events for callbacks that did nothing. It would also re-subscribe at the current `carAudioRate`, which breaks the documented rule that a rate change only affects later registrations. So an orphaned subscription stays in place until the last callback leaves. Its events reach the helper, match nobody, and are dropped. The javadoc of the new method says so.

`unregisterCallback` itself barely changes: `remove` on the map instead of the set, with the same empty check and listener teardown. I update its javadoc to say it drops every property the callback asked for.

Take a concrete case. Callback A registers with `ID_AUDIO_SOURCE_VOLUME` (289410641). Callback B calls `registerCallback`, and suppose the car reports `ID_AUDIO_SOURCE_ROUTE` (289410640). A route change arrives. Under the present lines both A and B get `onChangeEvent`. Under the new lines the helper checks A's set {289410641}, finds no match, and calls only B. Now an error event arrives for 289410641 on area 2. Today both callbacks get `onErrorEvent(289410641, 2)`. After the change only A gets it, plus B only if the car also reported the volume property in its configs.

A second case covers the new method. Callback C registers the list [289410641, 289410690] and then calls `unregisterAudioCallback(C, 289410641)`. C's set becomes {289410690}. C stops hearing volume, and the listener stays subscribed. If C then removes 289410690, the set is empty, `unregisterCallback(C)` runs, and if C was alone the shared listener is unregistered and cleared. Removing an id C never had leaves its set untouched, but if that set was already empty, for example after `registerCallback` against a car that reported nothing, the call removes C. That is the same result as an explicit unregister and seems right.

Behaviour callers rely on stays the same. The example client that registers for source volume still gets source volume events. The manager-level test that calls `registerCallback` and expects events for the reported route property still gets them, because that id goes into its set. `onCarDisconnected` and all the getters and setters are untouched. The only change a caller can see is that events and errors for properties it never asked for stop arriving. That is the point of the change, and I say so plainly.

A test should cover several cases. Two callbacks on different ids each see only their own change and error events. `registerCallback` delivers exactly the reported whitelisted ids. Registering the same callback twice with different ids merges them and is removed by one `unregisterCallback`. Removing one id with `unregisterAudioCallback` silences only that id. Removing the last id tears down the listener when no other callback remains. A test should also check that a callback which unregisters itself from inside `onChangeEvent` does not disturb delivery to the others.

@@ -9,6 +9,7 @@
 import android.car.hardware.property.CarPropertyManager;
 import android.car.hardware.property.ICarProperty;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import java.lang.annotation.Retention;
@@ -29,10 +30,11 @@
      */
     private final CarPropertyManager mCarPropertyMgr;
     /**
-     * Guarded by this object's monitor. Being a set, registering the same callback twice keeps one
-     * entry, so one unregister removes it.
-     */
-    private final ArraySet<CarAudioEventCallback> mCallbacks = new ArraySet<>();
+     * Guarded by this object's monitor. Maps each callback to the property ids it asked for; a
+     * callback only hears events and errors for those ids. Being keyed by callback, registering
+     * the same callback twice keeps one entry and merges its ids, so one unregister removes it.
+     */
+    private final ArrayMap<CarAudioEventCallback, ArraySet<Integer>> mCallbacks = new ArrayMap<>();
     /**
      * One shared listener forwards every subscribed property. It is created when the first
      * callback registers and cleared when the last one leaves.
@@ -156,28 +158,52 @@
     }
 
     /**
-     * Copies the callbacks under the lock and calls them outside it. A callback can then register
-     * or unregister without a concurrent-modification failure, and a slow callback does not block
-     * registration.
+     * Copies, under the lock, the callbacks that asked for the property and calls them outside it.
+     * A callback can then register or unregister without a concurrent-modification failure, and a
+     * slow callback does not block registration.
      */
     private void handleOnChangeEvent(final CarPropertyValue propertyValue) {
-        Collection<CarAudioEventCallback> listeners;
-        synchronized (this) {
-            listeners = new ArraySet<>(mCallbacks);
-        }
+        Collection<CarAudioEventCallback> listeners =
+                getCallbacksForProperty(propertyValue.getPropertyId());
         for (CarAudioEventCallback l: listeners) {
             l.onChangeEvent(propertyValue);
         }
     }
 
     /**
-     * Same copy-then-dispatch pattern as handleOnChangeEvent.
+     * Returns a copy of the callbacks whose registered ids include the given property id.
+     */
+    private Collection<CarAudioEventCallback> getCallbacksForProperty(int propertyId) {
+        Collection<CarAudioEventCallback> listeners = new ArraySet<>();
+        synchronized (this) {
+            for (int i = 0; i < mCallbacks.size(); i++) {
+                if (mCallbacks.valueAt(i).contains(propertyId)) {
+                    listeners.add(mCallbacks.keyAt(i));
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Records that the callback wants the given ids, merging them with ids it asked for earlier.
+     * Must be called with this object's monitor held.
+     */
+    private void addCallbackPropertyIdsLocked(CarAudioEventCallback callback,
+            Collection<Integer> propertyIds) {
+        ArraySet<Integer> ids = mCallbacks.get(callback);
+        if (ids == null) {
+            ids = new ArraySet<>();
+            mCallbacks.put(callback, ids);
+        }
+        ids.addAll(propertyIds);
+    }
+
+    /**
+     * Same filtered copy-then-dispatch pattern as handleOnChangeEvent.
      */
     private void handleOnErrorEvent(final int propertyId, final int zone) {
-        Collection<CarAudioEventCallback> listeners;
-        synchronized (this) {
-            listeners = new ArraySet<>(mCallbacks);
-        }
+        Collection<CarAudioEventCallback> listeners = getCallbacksForProperty(propertyId);
         if (!listeners.isEmpty()) {
             for (CarAudioEventCallback l : listeners) {
                 l.onErrorEvent(propertyId, zone);
@@ -352,7 +378,8 @@
                     mListenerToBase, propertyId, carAudioRate);
         }
         // Added last, so a callback is recorded only after every subscription call has returned.
-        mCallbacks.add(callback);
+        // It hears exactly the ids in properyIds, plus any it registered before.
+        addCallbackPropertyIdsLocked(callback, properyIds);
     }
 
     /**
@@ -366,7 +393,7 @@
             mListenerToBase = new CarPropertyEventListenerToBase(this);
         }
         mCarPropertyMgr.registerCallback(mListenerToBase, properyId, carAudioRate);
-        mCallbacks.add(callback);
+        addCallbackPropertyIdsLocked(callback, Arrays.asList(properyId));
     }
 
     /**
@@ -381,18 +408,45 @@
         // Subscribes to every whitelisted property the car reports. Whitelisted ids the car does
         // not report are not subscribed.
         List<CarPropertyConfig> configs = getPropertyList();
+        ArraySet<Integer> ids = new ArraySet<>();
         for (CarPropertyConfig c: configs) {
             mCarPropertyMgr.registerCallback(
                     mListenerToBase, c.getPropertyId(), carAudioRate);
-        }
-        mCallbacks.add(callback);
+            ids.add(c.getPropertyId());
+        }
+        addCallbackPropertyIdsLocked(callback, ids);
+    }
+
+    /**
+     * Stops delivering events and errors of one property to the callback. The callback keeps the
+     * other properties it asked for; once it has none left it is removed as by
+     * {@link #unregisterCallback(CarAudioEventCallback)}.
+     * <p>
+     * The subscription itself stays with the shared listener until the last callback leaves,
+     * since it can only be torn down as a whole; events for the property are simply no longer
+     * passed to this callback.
+     *
+     * @param callback : {@link CarAudioEventCallback}
+     * @param properyId : {@link PropertyId}
+     * @throws CarNotConnectedException : if connection to car service has been lost.
+     */
+    public synchronized void unregisterAudioCallback(CarAudioEventCallback callback,
+            @PropertyId int properyId) throws CarNotConnectedException {
+        ArraySet<Integer> ids = mCallbacks.get(callback);
+        if (ids == null) {
+            return;
+        }
+        ids.remove(Integer.valueOf(properyId));
+        if (ids.isEmpty()) {
+            unregisterCallback(callback);
+        }
     }
 
     /**
      * Remove callback for {@link #registerCallback(CarAudioEventCallback)}
      * <p>
      * No more callback will be called after calling this method if satisfying listener was
-     * previously registered.
+     * previously registered. Every property the callback asked for is dropped at once.
      *
      * @param callback Callback to remove
      */
